Version comparison only understands bare dotted numbers. Names such as "V2.1" or "1.2.0-beta1" usually come back as "older" whichever side they are on, and so does a release whose extra last segment is a long build timestamp. An update check can therefore miss a newer package.

We want names with a leading v, a word suffix or a long build number ordered sensibly: dev, alpha, beta, rc and snapshot builds before their release, other suffixes after it. Callers also need a way to ask whether a string is a comparable version at all. Plain numeric versions must compare as they do today.

The weakness sits in how cmpVersion reads its arguments. It splits both strings on dots and hands the shared segments in turn to Long.parseLong until two differ, so a segment it reads must be a bare number. The first segment that is not raises an exception, and the method's own comment says that any such failure returns -1, the same as "older". The method therefore cannot tell "this is an older version" from "I could not read this".

That has a concrete consequence. Take "1.2.0-beta1" against "1.2.0". The segments 1 and 2 match, then "0-beta1" fails to parse and the answer is -1, which happens to be right. Swap the arguments and the same segment fails again, so the answer is -1 once more. Each version is older than the other, which no caller can use to make a decision.

A leading letter is worse, because it fails at once. "V2.1" against "V2.0" never gets past "V2", so a newer package is reported as older. A name written this way is ordinary in release labels, so I want it read rather than refused.

There is also a purely numeric case that goes wrong. The shared segments are parsed as long, but the leftover segments of the longer side go through Integer.parseInt. With "1.0.20240101120000" against "1.0" the first two segments match, the third does not fit in an int, and the result is -1 although the first string is clearly newer. The timestamp pattern in this class has that same fourteen-digit shape, so a build number of this kind is plausible.

The smallest repair would be to swap parseInt for parseLong and strip a "v". That cures two of the three cases but leaves every suffix unreadable. Stripping the suffix as well would make "1.2.0-beta1" equal to "1.2.0", so a terminal on the beta would not be offered the release. The suffix has to take part in the ordering.

So I cut each name into parts that are wholly digits or wholly letters, treat everything else as a separator, and divide the list at the first word. The leading numbers are compared first, with the shorter side filled up with 0. Only if they tie does the remainder decide. Keeping the two stages apart matters: with a single flat list, "1-beta" and "1.0-beta" would come out different, because a 0 would be set against the word.

For the remainder I need one consistent order among unlike parts. From oldest to newest it is: a pre-release word, the release itself, any other word, and a number above zero. A missing part, the number 0 and the words "final", "ga" and "release" all count as the release. Since every part falls into exactly one of these kinds and each kind has its own internal order, swapping the arguments always flips the sign.

Within the pre-release kind the order is dev, alpha, beta, rc, snapshot. Single letters are deliberately not abbreviations: "1.0a" is read as a release with a letter after it, so it is newer than "1.0". Guessing that "a" means alpha would hide a patch build from a device, while a project that means alpha can spell it out. Unknown words are ordered alphabetically, ignoring case, which is arbitrary but stable.

Numbers stay as text. After leading zeros are dropped, the one with more digits is larger, and equal lengths compare character by character. That removes the int and long limits altogether, and "rc10" correctly follows "rc2". It also keeps "1.01" equal to "1.1", which parsing to a long gives today.

Running the examples through the new lines: "1.2.0-beta1" yields the numbers 1, 2, 0 and the remainder beta, 1. The numbers tie with "1.2.0", then beta is set against a missing part, giving -1, and 1 the other way round. "V2.1" against "V2.0" compares 1 with 0 and gives 1. "1.0.20240101120000" against "1.0" sets the timestamp against a filled-in 0 and gives 1.

Compatibility for plain numbers needs care, because the present loop stops at the first difference and never parses what follows. "2.0.x" against "1.0" gives 1 today, and a strict parser that rejected the whole string up front would turn that into -1. This is why I skip odd characters as separators and insist only that the name starts with a number once surrounding blanks and one "v" are gone. Such a string still gives 1.

Strings that fail this rule, an empty one or "beta" for instance, still end in -1 when compared with something different, so the failure value does not move under existing callers. What is missing is a way to ask beforehand, and a public isVersionValid fills that gap next to the port check. The splitting code throws on the same test, so the two cannot drift apart. The callers I know of in the download code use the address and port checks and the current-date helper; whoever calls cmpVersion should still be checked for reliance on suffixed names being "older".

Two results of the separator rule deserve to be known. A number after a hyphen continues the version, so "1.0-5" equals "1.0.5". A plus sign separates too, so "1.0+build5" is newer than "1.0" instead of equal to it as semantic versioning would have it. I accept that, since for an update check a differing build is better noticed than ignored. Lower-casing uses a fixed locale so that a device language cannot change how "FINAL" is recognised.

A test should pin down the three examples in both directions, plus "1.10" against "1.9", "1.0" against "1.0.0", "1.0-rc2" against "1.0-rc10", "1.0-final" against "1.0", and "1-beta" against "1.0-beta". It should also hold "2.0.x" against "1.0" at 1 and a null on either side at -1. For the validity check, "v1.0" and " 1.0 " pass, while null, "v" and "beta" do not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the update module: date and time conversion and formatting through Calendar
  * and SimpleDateFormat, checks on IPv4 addresses, ports and hex strings, string padding and
- * charset re-decoding, random digits, and dotted version comparison. Every method is stateless
+ * charset re-decoding, random digits, and validity and ordering of version names, including a
+ * leading "v" and suffixes such as "-beta1". Every method is stateless
  * apart from the shared logger. Each date method builds its own SimpleDateFormat, so no formatter
  * is shared between threads. Parse and comparison failures are logged and returned as null or -1
  * instead of being thrown.
@@ -16,8 +17,11 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CommonUtils {
@@ -41,6 +45,24 @@
      * 日志记录器
      */
     private static final Logger logger = Logger.getLogger(CommonUtils.class);
+
+    /**
+     * Words for a version not yet released, earliest stage first, so "1.0-beta" is older than
+     * "1.0".
+     */
+    private static final String[] PRE_RELEASE_WORDS = {"dev", "alpha", "beta", "rc", "snapshot"};
+    /**
+     * Words for the release itself, so "1.0-final" equals "1.0".
+     */
+    private static final String[] RELEASE_WORDS = {"final", "ga", "release"};
+
+    /**
+     * Kinds of version part, oldest first. The number 0 and a missing part count as PART_RELEASE.
+     */
+    private static final int PART_PRE_RELEASE = 0;
+    private static final int PART_RELEASE = 1;
+    private static final int PART_OTHER_WORD = 2;
+    private static final int PART_NUMBER = 3;
 
     /**
      * 日期转长整型
@@ -171,6 +193,18 @@
     }
 
     /**
+     * True if cmpVersion can read the string: apart from surrounding blanks and one leading "v" or
+     * "V" it must start with a digit. So "1.0" and "V2.1-rc1" pass, "beta" and "" do not.
+     */
+    public static boolean isVersionValid(String version) {
+        if (isEmptyString(version)) {
+            return false;
+        }
+        String text = dropVersionPrefix(version);
+        return (text.length() > 0) && isAsciiDigit(text.charAt(0));
+    }
+
+    /**
      * True only for a non-empty string made wholly of HEX_STRING characters; even length is not
      * required, so "ABC" passes.
      */
@@ -256,9 +290,13 @@
     }
 
     /**
-     * Returns 1 if source is newer, -1 if older and 0 if equal, comparing numeric segments left to
-     * right. Example: "1.10" against "1.9" gives diff 1 and so 1. Any non-numeric segment or null
-     * argument ends in the catch and returns -1, the same as "older".
+     * Returns 1 if source is newer, -1 if older and 0 if equal. The leading numbers are compared
+     * left to right, a missing one counting as 0, so "1.10" is newer than "1.9" and "1.0" equals
+     * "1.0.0". If they tie, the rest from the first word on decides: PRE_RELEASE_WORDS come before
+     * the plain release, RELEASE_WORDS equal it and any other word comes after it. Example:
+     * "1.0-beta2", "1.0-rc1", "1.0", "1.0a", "1.0.1" run from oldest to newest.
+     * Two identical strings give 0 whatever they hold. Otherwise a null argument or one that fails
+     * isVersionValid ends in the catch and returns -1, the same as "older".
      */
     public static int cmpVersion(String source, String dest) {
         try {
@@ -266,33 +304,20 @@
                 return 0;
             }
 
-            String[] sourceVersion = source.split("\\.");
-            String[] destVersion = dest.split("\\.");
-            int count = Math.min(sourceVersion.length, destVersion.length);
-            long diff = 0;
-            int i;
-            for (i = 0; i < count; i++) {
-                diff = Long.parseLong(sourceVersion[i]) - Long.parseLong(destVersion[i]);
-                if (diff != 0) {
-                    break;
-                }
-            }
+            List<String> sourceParts = splitVersion(source);
+            List<String> destParts = splitVersion(dest);
+            int sourceNumbers = countLeadingNumbers(sourceParts);
+            int destNumbers = countLeadingNumbers(destParts);
+
+            // 先比较数字部分，较短一方按0补齐
+            int diff = compareVersionParts(sourceParts.subList(0, sourceNumbers),
+                    destParts.subList(0, destNumbers));
             if (diff == 0) {
-                // 公共部分相同时，较长一方剩余段中有非零值则更大
-                for (int j = i; j < sourceVersion.length; j++) {
-                    if (Integer.parseInt(sourceVersion[j]) > 0) {
-                        return 1;
-                    }
-                }
-                for (int j = i; j < destVersion.length; j++) {
-                    if (Integer.parseInt(destVersion[j]) > 0) {
-                        return -1;
-                    }
-                }
-                return 0;
-            } else {
-                return diff <= 0 ? -1 : 1;
-            }
+                // 数字部分相同时，再比较后缀部分
+                diff = compareVersionParts(sourceParts.subList(sourceNumbers, sourceParts.size()),
+                        destParts.subList(destNumbers, destParts.size()));
+            }
+            return diff;
         } catch (Exception e) {
             e.printStackTrace();
             logger.debug("版本号对比出现异常---");
@@ -300,6 +325,60 @@
         }
     }
 
+    private static boolean isAsciiDigit(char value) {
+        return (value >= '0') && (value <= '9');
+    }
+
+    private static String dropVersionPrefix(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Cuts a version into parts that are wholly digits or wholly letters, numbers without leading
+     * zeros and words in lower case. Any other character only separates parts. Example:
+     * "V1.02-RC3" gives "1", "2", "rc", "3".
+     */
+    private static List<String> splitVersion(String version) {
+        if (!isVersionValid(version)) {
+            throw new IllegalArgumentException("not a version: " + version);
+        }
+        String text = dropVersionPrefix(version);
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            if (isAsciiDigit(text.charAt(start))) {
+                while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                    end++;
+                }
+                // The last digit always stays, so "00" becomes "0".
+                while (start < end - 1 && text.charAt(start) == '0') {
+                    start++;
+                }
+                parts.add(text.substring(start, end));
+            } else if (Character.isLetter(text.charAt(start))) {
+                while (end < text.length() && Character.isLetter(text.charAt(end))) {
+                    end++;
+                }
+                parts.add(text.substring(start, end).toLowerCase(Locale.US));
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int countLeadingNumbers(List<String> parts) {
+        int count = 0;
+        while (count < parts.size() && isAsciiDigit(parts.get(count).charAt(0))) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Left-pads each trimmed segment with zeros and keeps its last three characters, so
      * {"1","12","3"} becomes "001012003" and a segment "1234" contributes "234".
@@ -315,4 +394,59 @@
 
         return result;
     }
+
+    /**
+     * Compares two lists part by part and returns -1, 0 or 1; the shorter list is filled up with
+     * "0".
+     */
+    private static int compareVersionParts(List<String> source, List<String> dest) {
+        int count = Math.max(source.size(), dest.size());
+        for (int i = 0; i < count; i++) {
+            String sourcePart = i < source.size() ? source.get(i) : "0";
+            String destPart = i < dest.size() ? dest.get(i) : "0";
+            int diff = compareVersionPart(sourcePart, destPart);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String source, String dest) {
+        int kind = kindOfVersionPart(source);
+        int diff = kind - kindOfVersionPart(dest);
+        if (diff == 0) {
+            if (kind == PART_PRE_RELEASE) {
+                diff = indexOfWord(PRE_RELEASE_WORDS, source) - indexOfWord(PRE_RELEASE_WORDS, dest);
+            } else if (kind == PART_OTHER_WORD) {
+                diff = source.compareTo(dest);
+            } else if (kind == PART_NUMBER) {
+                // Without leading zeros the longer number is the larger one, whatever its size.
+                diff = source.length() - dest.length();
+                if (diff == 0) {
+                    diff = source.compareTo(dest);
+                }
+            }
+        }
+        return Integer.signum(diff);
+    }
+
+    private static int kindOfVersionPart(String part) {
+        if ("0".equals(part) || indexOfWord(RELEASE_WORDS, part) != -1) {
+            return PART_RELEASE;
+        }
+        if (isAsciiDigit(part.charAt(0))) {
+            return PART_NUMBER;
+        }
+        return indexOfWord(PRE_RELEASE_WORDS, part) != -1 ? PART_PRE_RELEASE : PART_OTHER_WORD;
+    }
+
+    private static int indexOfWord(String[] words, String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
